Very large images break the image loader. Every picture is decoded at its full size, so one oversized logo or backdrop can push all other bitmaps out of the cache without staying there itself, and it is downloaded again on each load. Running out of memory while decoding is not handled and can bring the app down.

An image too big for the cache should appear at a reduced size and stay cached. Images that fit must keep their own size. Running out of memory should count as a failed load, and so should a download that breaks off partway.

`fetch` hands the connection's stream straight to `BitmapFactory.decodeStream` with `inScaled = false` as its only option. Whatever pixel dimensions the server sends are therefore the dimensions that get allocated. Nothing checks them first, although the addresses are station favicons, item images and configured logos, whose sizes the app probably does not control.

The first consequence is in the cache. Its limit is an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each bitmap `byteCount / 1024`. `LruCache` accepts an entry larger than its limit and then evicts from the eldest entry onwards until the total fits. An oversized newcomer is the most recent entry, so everything else goes first and the newcomer goes last. One such image empties the cache and is not kept, so the next load of the same address downloads it again and repeats the damage.

The second consequence is worse. `fetch` catches `Exception`, but `OutOfMemoryError` is an `Error` and passes that handler. It then escapes on a pool thread, where an uncaught throwable normally ends an Android process. With four threads, several large decodes can run at the same time, which makes this more likely.

Take a heap of 192 MB, which gives a cache limit of 24576 KB. A 4000 x 3000 picture at four bytes per pixel is 48,000,000 bytes, or 46875 KB. Today it is decoded in full, exceeds the limit and flushes the cache. With the new sizing, a sample of 1 is rejected because 46875 is more than 24576, and a sample of 2 gives 2000 x 1500, or 11718 KB, which fits and stays cached. A 512 x 512 logo is 1024 KB, so it keeps a sample of 1 and the dimensions it has today.

I choose the cache limit as the threshold instead of a fixed maximum width or the size of the target view. A fixed width would shrink images that work today, and the view may not be laid out when the load starts. The same bitmap is also cached by URL alone, so a size chosen for a small row logo could later be painted into a larger view. Using `cache.maxSize()` changes only those images that the cache could never hold, and it scales with the device's heap.

Choosing a sample size requires the dimensions before the pixels are allocated, so the data has to be read twice: once with `inJustDecodeBounds` and once for real. A network stream cannot simply be rewound, and marking it would depend on how far the decoder reads for the bounds. Reading the body into a byte array is simpler and costs only the compressed size for a short while. It also means that a connection that drops partway throws from `readBytes` and gives null, whereas `decodeStream` may return a partly decoded picture. I prefer that, because a half image should not be cached.

The size estimate has to agree with `sizeOf`, or an image could pass the check and still be evicted. I use the same division by 1024 and a strict comparison, since an entry exactly at the limit is kept. Sampled sides are rounded up, because a decoder may do that with odd dimensions, and the product is computed as a `Long` so that a huge header cannot overflow it. Four bytes per pixel matches `ARGB_8888`, the default configuration. When the bounds pass finds no valid dimensions, the result is null, as it is for undecodable data now.

Catching `OutOfMemoryError` is still worthwhile after the sizing, because the rest of the app may have used most of the memory, and the body array itself needs room. Returning null there treats it like any other failed download. I keep it as a separate handler instead of widening the existing one to `Throwable`, which would also hide programming errors.

A test should pin down that an image over the cache limit comes back with reduced dimensions and that a second load is served from the cache, with earlier small entries surviving when there is room for them. It should also check that an image exactly at the limit keeps its size, that garbage bytes yield no bitmap, and that a body cut short does not produce one either. A view that takes its size from the image will lay out smaller for a reduced picture, so I also want to check the logo and backdrop layouts by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills ImageViews from URLs on a four-thread pool, with an in-memory LRU cache of decoded
  * bitmaps. Each load tags the view with its URL. A finished download is posted back to the view
- * and painted only if the tag still matches, while cache hits paint at once.
+ * and painted only if the tag still matches, while cache hits paint at once. An image too large
+ * for the cache is decoded at a reduced size.
  */
 package com.seldevan.tv
 
@@ -21,14 +22,18 @@
 object ImageLoader {
     /**
      * sizeOf counts kilobytes, so the cache holds at most an eighth of the heap whatever the
-     * bitmaps' sizes.
+     * bitmaps' sizes. LruCache evicts everything, the new entry included, when a single entry
+     * exceeds the limit, so [decode] never produces a bitmap that large.
      */
     private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
     }
     private val pool = Executors.newFixedThreadPool(4)
 
-    /** Load [url] into [into], tagging the view so late results don't mis-paste. */
+    /**
+     * Load [url] into [into], tagging the view so late results don't mis-paste. An image that
+     * would not fit in the cache is shown at a reduced size.
+     */
     fun load(url: String, into: ImageView) {
         into.tag = url
         if (url.isEmpty()) { into.setImageDrawable(null); return }
@@ -57,20 +62,47 @@
     }
 
     /**
-     * Any exception, including connect or read timeouts of 8 s each, yields null, and decodeStream
-     * also returns null for undecodable data.
+     * Any exception, including connect or read timeouts of 8 s each, yields null, and so do
+     * running out of memory and undecodable data. The body is read whole first, because [decode]
+     * goes over it twice.
      */
     private fun fetch(url: String): Bitmap? = try {
         (URL(url).openConnection() as HttpURLConnection).run {
             connectTimeout = 8000; readTimeout = 8000
             setRequestProperty("User-Agent", "SeldeVanTV/1.0 (native sample)")
-            inputStream.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
-                    inScaled = false // decode at the image's own size
-                })
-            }
+            decode(inputStream.use { it.readBytes() })
         }
     } catch (e: Exception) {
         null
+    } catch (e: OutOfMemoryError) {
+        null // an Error, so the handler above does not cover it
+    }
+
+    /** Decode [body], at the image's own size if the cache can hold that, else sampled down. */
+    private fun decode(body: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false // no density scaling, only inSampleSize changes the size
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
+    /** Smallest power of two by which a [width] x [height] image must shrink to fit the cache. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (decodedKb(width, height, sample) > cache.maxSize()) sample *= 2
+        return sample
+    }
+
+    /** Kilobytes as sizeOf counts them, at the four bytes per pixel of the default ARGB_8888. */
+    private fun decodedKb(width: Int, height: Int, sample: Int): Long {
+        // Round up, as a decoder may do with a side that sample does not divide.
+        val w = (width + sample - 1L) / sample
+        val h = (height + sample - 1L) / sample
+        return w * h * 4 / 1024
     }
 }
